The question, draw and prize bond tables are each reset by the same drop-then-create pair of statements, written out three times. Only the question reset explains that this empties the table and applies schema changes. Resetting should be defined once, with no change in behaviour.

Today resetQuestionTable, resetDrawTable and resetPrizeBondTable each run two statements on database. The first is "DROP TABLE IF EXISTS " plus the table's tableName. The second is that table's createTableSql. The three bodies differ only in which table object they read. The comment saying that a reset empties the table and picks up any change to createTableSql sits on the question reset alone, yet it is just as true of the other two. If someone later changes how a reset works, for example by wrapping both statements in a transaction, they have to find and change three copies. Missing one would leave the tables behaving differently.

I want one private method that takes the table name and its create statement and runs the two statements in the same order. The three public reset methods stay, with the same names and no arguments, because the repository calls them by those names. Each becomes a single call. The explanatory comment moves onto the shared method, so it covers all three resets.

I am leaving onUpgrade alone, even though it also drops tables. It works on the db handed in by SQLiteOpenHelper, not on the database field. It drops all six tables first and then recreates them through onCreate. Folding it into the per-table helper would change the order of its statements and mix up the two handles. The new method uses database, so like every other method here it still depends on open() having run first.

Behaviour should be unchanged. Calling resetDrawTable today runs "DROP TABLE IF EXISTS " + drawTable.tableName and then drawTable.createTableSql. After the change it runs exactly the same two statements in the same order, only through the shared method. resetPrizeBondTable works the same way: prizeBondExists should return false for any bond that was stored before the reset. A test should check that each reset leaves its table empty and still usable afterwards. For example, saveDraws followed by getDraws should return only the newly saved rows, and getQuestions should return an empty list straight after resetQuestionTable.

@@ -70,10 +70,7 @@
     //endregion
 
     void resetQuestionTable() {
-        // Dropping and recreating also applies any change to createTableSql, and the table comes
-        // back empty.
-        database.execSQL("DROP TABLE IF EXISTS " + questionTable.tableName);
-        database.execSQL(questionTable.createTableSql);
+        recreateTable(questionTable.tableName, questionTable.createTableSql);
     }
 
     boolean addPrizeBond(PrizeBond input) {
@@ -125,13 +122,20 @@
     }
 
     void resetDrawTable() {
-        database.execSQL("DROP TABLE IF EXISTS " + drawTable.tableName);
-        database.execSQL(drawTable.createTableSql);
+        recreateTable(drawTable.tableName, drawTable.createTableSql);
     }
 
     void resetPrizeBondTable() {
-        database.execSQL("DROP TABLE IF EXISTS " + prizeBondTable.tableName);
-        database.execSQL(prizeBondTable.createTableSql);
+        recreateTable(prizeBondTable.tableName, prizeBondTable.createTableSql);
+    }
+
+    /**
+     * Drops the table and creates it again. Dropping and recreating also applies any change to
+     * createTableSql, and the table comes back empty.
+     */
+    private void recreateTable(String tableName, String createTableSql) {
+        database.execSQL("DROP TABLE IF EXISTS " + tableName);
+        database.execSQL(createTableSql);
     }
 
     /**
